Buttons can be put under the switcher's watch but never taken out again. A button that leaves the toolbar, or stops belonging to the group, keeps opening the drop-down and keeps driving the targets' down state. We need a way to stop watching a single button. Targets must not be left looking held down because of it. Behaviour for buttons that stay watched should not change.

Today add puts the button into elems and registers this object on it as both mouse and change listener, and nothing reverses that for a button. Targets do have a matching pair in addDownListener and removeDownListener, so the gap is only on the button side. It costs more than a stale reference: a button that is no longer part of the group still counts in elems.size(), which decides whether state changes are passed on at all, and its presses still reach every target.

I add a remove method as the counterpart of add. It takes one entry out of elems and unregisters both listeners. A button that was never added is ignored, because removeElement returns false and the method stops there. If the same button was added twice, each call to remove undoes one add, since the listener removal in Swing also drops one registration at a time. Leaving callers to unregister the listeners themselves would not do, because elems would keep the wrong count.

The less obvious part is the down state. Take buttons A and B with A held down: the targets have received true from stateChanged. If A is simply unregistered, its later release never arrives and the targets stay down. Removing B instead has the same result: one button is left, the size check fails, and A's release is not passed on. So remove sends false when exactly one button remains. It also sends false when more remain and the removed button is down and no longer watched. With A, B and C, where A is down and C is up, removing C sends nothing, so the targets keep what A gave them; removing A sends false. When the last button goes, nothing is sent, because the release has already happened on the way down to one.

I considered recomputing the state from all remaining buttons, but stateChanged reports only the button that changed last, so a recomputed value could turn targets down that currently are not. Sending only a release keeps to the existing rule. The loop over the targets is now needed twice, so it moves into fireButtonDownEvent, which takes the value to send. As a consequence isPresSel is asked once per state change instead of once per target; that should make no difference unless a target alters the source button while it is being told, which still has to be checked. The size condition in stateChanged is unchanged, and its comment now says that a release can also come from remove.

A test should use a recording FCodeSender. It should pin down that a removed button triggers neither fireDropDown nor setButtonDown, that removing either of two buttons while one is down delivers false, that removing an idle button out of three delivers nothing, and that removing an unknown button does nothing. It should also check that a button added twice is still watched after one remove.

@@ -3,7 +3,7 @@
  * enabled button calls fireDropDown on every target. A state change on any button passes
  * DropDownButtonBase.isPresSel of that button to each target's setButtonDown. add registers this
  * object as both mouse and change listener on the button, so buttons must go through add to be
- * watched.
+ * watched. remove undoes one add and releases the targets if they could otherwise stay down.
  */
 package com.sap.components.controls.toolBar.buttons;
 
@@ -35,6 +35,24 @@
 		b.addMouseListener(this);
 		b.addChangeListener(this);
 	}
+
+	/**
+	 * Stop watching a button. Undoes one call of add; a button that
+	 * was never added is ignored.
+	 */
+	public void remove(final JToggleButton b) {
+		if (!elems.removeElement(b))
+			return;
+		b.removeMouseListener(this);
+		b.removeChangeListener(this);
+		// The release of the removed button, or of a single remaining one, is not passed on
+		// any more, so the targets have to be released here.
+		int left = elems.size();
+		if (left == 1
+			|| (left > 1 && !elems.contains(b) && DropDownButtonBase.isPresSel(b))) {
+			fireButtonDownEvent(false);
+		}
+	}
     
     public void addDownListener(FCodeSender l) {
 		targets.addElement(l);
@@ -45,14 +63,21 @@
     }
 
 	public void stateChanged(final ChangeEvent ce) { 
-		// State changes reach targets only when at least two buttons have been added; with zero or
-		// one button, targets never get setButtonDown.
+		// State changes reach targets only while at least two buttons are watched; with zero or
+		// one button, the only setButtonDown targets can get is the release sent by remove.
 		if (elems.size() > 1) {
-			Enumeration e = targets.elements();
-			while (e.hasMoreElements()) {
-				((FCodeSender)(e.nextElement())).setButtonDown(
-					DropDownButtonBase.isPresSel((AbstractButton)(ce.getSource())));
-			}
+			fireButtonDownEvent(
+				DropDownButtonBase.isPresSel((AbstractButton)(ce.getSource())));
+		}
+	}
+
+	/**
+	 * Pass the given down state to all registered targets.
+	 */
+	private void fireButtonDownEvent(final boolean down) {
+		Enumeration e = targets.elements();
+		while (e.hasMoreElements()) {
+			((FCodeSender)(e.nextElement())).setButtonDown(down);
 		}
 	}
 
